The home screen's events include many navigation targets: numbered pages, dictionary pages, lessons, courses, teacher profiles and class scheduling. Nothing in their types says that they belong together, because each one is just another screen event. Code that wants to treat navigation as a whole, for example to ignore a second tap while a page is opening, has to list every target and remember to extend that list later. Please make it possible to recognise any navigation event with one type check. Opening an external link should not count as navigation. Existing events must keep their names, data and handling.

Every navigation target in `ScreenEvent` extends `ScreenEvent` directly, exactly as the load events beside them do. `NavigateSecondPage` and `LoadTeachersContracts` therefore have the same parent, and the only thing that marks the first as navigation is its name. The header comment speaks of cases that a `when` can cover, but the types offer nothing between one single case and the whole class.

That matters as soon as someone needs a rule for all navigation, such as dropping a second tap or recording that the user leaves the page. There are 18 such targets, so the rule needs 18 type checks or a `when` with 18 conditions. If that code ends in an `else`, a target introduced later falls into it silently and the compiler says nothing. The sealed class is meant to prevent exactly this kind of omission, so the grouping belongs in the hierarchy itself.

I want an intermediate sealed class, `Navigation`, that extends `ScreenEvent` and is the parent of all 18 targets. A caller then writes `event is ScreenEvent.Navigation`. The alternative is a Boolean property on `ScreenEvent` that navigation cases override. That would give each of the ten objects without data a body just to return true, and a forgotten override would quietly return the default. With a parent class, the declaration of each target states its group in the place where a reader already looks. It also lets a `when` use the group as a single branch, and a function can accept only navigation events as its parameter type.

The main risk is the existing dispatch. `AcademyHomeViewModel` matches individual cases, such as `is ScreenEvent.NavigateFifthPage` and `is ScreenEvent.NavigateToTeacherProfile`. Those checks keep working, because the cases keep their names and remain subtypes of `ScreenEvent`. Making `Navigation` sealed rather than open is important here: Kotlin looks through nested sealed classes when it checks exhaustiveness, so a `when` that lists all the concrete cases still needs no branch for `Navigation`. An open class could be instantiated directly and would force such a `when` to handle it. I also introduce no new concrete event, since that could break a dispatch that has no `else`.

Take `ScreenEvent.NavigateFifthPage("ref-1")`. Today it is a `ScreenEvent` whose `value` is "ref-1", and the only types to test it against are its own class and `ScreenEvent`. With the new parent, `value` is still "ref-1" and the check against `ScreenEvent.Navigation` is true. For `ScreenEvent.LoadTeachersContracts` the same check is false, because that object still extends `ScreenEvent` directly.

The boundary needs a decision for `OpenLinkUrlRequest`, which the contract page sends with a URL and a source when a payment link is tapped. It may also take the user off the screen, but it opens an address rather than one of the app's own targets, and its name does not put it with the `Navigate` cases. I leave it outside the group and say so in the KDoc of `Navigation`, so that nobody has to guess whether it was forgotten. The load events are requests for data and clearly stay outside as well.

The constructors keep their parameters and types, including the Int ids for lessons and courses and the String ids for teachers, contracts and classes. Callers that build these events need no change. `Navigation` holds no state, so there is nothing to pass through. One small difference remains: code that asks through reflection for the direct subclasses of `ScreenEvent` would now find `Navigation` in place of the 18 targets. I think such code is unlikely, but a quick search should confirm it.

A test should check that every `Navigate` case is a `Navigation`, covering both an object such as `NavigatePageB` and a class with two arguments such as `NavigateToRescheduleClass`. It should also assert that `LoadTeachersContracts` and `OpenLinkUrlRequest` are not. Compiling the view model unchanged is the other useful check, because it shows that the existing branches still cover the hierarchy. The header comment should mention the group too, since it is where a reader learns how the events are organised.

@@ -3,7 +3,8 @@
  * refresh and reload requests, section loads, navigation targets, and sign-in, subscription and
  * network results. Object cases carry no data; class cases carry the id, text or result their
  * handler needs. Because the class is sealed, a `when` over it can cover every case without an
- * else branch.
+ * else branch. All navigation targets share the Navigation parent, so a single `is` check tells
+ * them apart from the other events.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
  * What the Academy home screen tells its view model: lifecycle steps, taps and sign-in results.
  */
 sealed class ScreenEvent {
+    /**
+     * Parent of every event that asks for one of the app's own navigation targets. A target that
+     * needs an id or text carries it itself. OpenLinkUrlRequest opens a link and is not included.
+     */
+    sealed class Navigation : ScreenEvent()
+
     object Resumed : ScreenEvent()
     object Started : ScreenEvent()
     object RefreshStarted : ScreenEvent()
@@ -29,27 +36,27 @@
     object LoadTopWords : ScreenEvent()
     object LoadScheduledPrivateClasses : ScreenEvent()
     object LoadTeachersContracts : ScreenEvent()
-    object NavigateDictionaryDefault : ScreenEvent()
-    object NavigateDefaultPage : ScreenEvent()
-    object NavigateSecondPage : ScreenEvent()
-    object NavigateThirdPage : ScreenEvent()
-    object NavigateFourthPage : ScreenEvent()
-    class NavigateFifthPage(val value: String) : ScreenEvent()
-    object NavigateSixthPage : ScreenEvent()
-    object NavigateSeventhPage : ScreenEvent()
-    object NavigateEighthPage : ScreenEvent()
-    object NavigateNinthPage : ScreenEvent()
-    class NavigateEleventhPage(val value: String) : ScreenEvent()
-    object NavigatePageB : ScreenEvent()
-    class NavigateDictionarySearch(val word: String) : ScreenEvent()
+    object NavigateDictionaryDefault : Navigation()
+    object NavigateDefaultPage : Navigation()
+    object NavigateSecondPage : Navigation()
+    object NavigateThirdPage : Navigation()
+    object NavigateFourthPage : Navigation()
+    class NavigateFifthPage(val value: String) : Navigation()
+    object NavigateSixthPage : Navigation()
+    object NavigateSeventhPage : Navigation()
+    object NavigateEighthPage : Navigation()
+    object NavigateNinthPage : Navigation()
+    class NavigateEleventhPage(val value: String) : Navigation()
+    object NavigatePageB : Navigation()
+    class NavigateDictionarySearch(val word: String) : Navigation()
     /**
      * Lesson and course ids are Ints, while teacher, contract and class ids travel as Strings.
      */
-    class NavigateAprendaIcmLesson(val icmLessonId: Int) : ScreenEvent()
-    class NavigateToAprendaCourseHome(val courseId: Int) : ScreenEvent()
-    class NavigateToTeacherProfile(val teacherId: String) : ScreenEvent()
-    class NavigateToClassScheduler(val contractId: String) : ScreenEvent()
-    class NavigateToRescheduleClass(val classId: String, val contractId: String) : ScreenEvent()
+    class NavigateAprendaIcmLesson(val icmLessonId: Int) : Navigation()
+    class NavigateToAprendaCourseHome(val courseId: Int) : Navigation()
+    class NavigateToTeacherProfile(val teacherId: String) : Navigation()
+    class NavigateToClassScheduler(val contractId: String) : Navigation()
+    class NavigateToRescheduleClass(val classId: String, val contractId: String) : Navigation()
     /**
      * Carries the login outcome as a kotlin.Result: a success holds the LoggedInUser and a failure
      * holds its exception. It also carries the subscription that came with the login, or null when
